When a zone item is added with the add button, the dialog picks the first address built from the zone's list position that the selected zone does not already hold. It never checks the other zones. If another zone already owns that address, the dialog creates a duplicate. Close then refuses to exit with an "Item uniqueness violation" error, and the user has to find and fix an entry they never typed. Adding an item should always produce an address that no zone in the policy holds yet, so Close accepts it.

addUnusedIpToList builds candidates by shifting the list index into the top byte (listIndex << 24). It ORs in an increasing counter and creates a single-address range with IP_MASK significant bits. It stops at the first candidate that zoneItemsTableModel.contains rejects as absent. That model is created in addButton_actionPerformed from selZone.getZoneItems(), so it wraps only the selected zone. The search is therefore "free in this zone", not "free in the policy".

The close path disagrees with that notion of free. validateZones runs the Diagnostician over the whole zone list, and getErrorMessage handles code 5 as "Zone item duplicated": one item contained in two different zones. So a zone-local search can produce exactly the item that blocks Close.

This is easy to reach because the prefix comes from the row index, and row indexes shift. Take zones B at row 1 and C at row 2. B receives an added item whose top byte is 1, probably shown as 1.0.0.0. The user then removes the zone at row 0. removeListButton_actionPerformed trims model and list at the same index, so B moves to row 0 and C to row 1. Adding an item to C now computes the same top-byte-1 address, count 0. C's own items do not contain it, so the loop accepts it on the first try, and Close reports B and C sharing it. Manual cell edits, imports and Advanced Import can also plant addresses anywhere, so the index prefix alone is no guarantee.

I want the loop to skip any candidate that any zone already holds. The file already has getZoneItemList, which flattens the items of every zone in zoneListListModel, and that includes the selected zone. A range can't serve as a set key directly without knowing how IPRange compares. But toCanonicalForm is already used on item ranges in toFormattedString to render duplicates, so I collect the canonical forms of all ranges into a HashSet once, before the loop. Each candidate then costs one set lookup rather than a walk over every item of every zone. Rebuilding the flat list per candidate would be quadratic in practice, since count can climb through many occupied values.

I keep the existing zoneItemsTableModel.contains test alongside the new one rather than replacing it. It is what the model itself considers a match, and dropping it could change behaviour if the model compares ranges more loosely than canonical text does. With both tests, the loop only ever rejects more candidates than today, never fewer. Items whose range is null are skipped when building the set, matching the defensive stance toFormattedString takes toward missing items.

In the example, the used set holds B's canonical top-byte-1 address. C's first candidate (count 0) is rejected and count 1 is tried next. If nothing holds it, C gets that address, and validation at Close has nothing to report. For a zone whose prefix range is untouched anywhere, the first candidate is still accepted exactly as today. So ordinary adds keep producing the same addresses, and the table row, model add and selection of the last row in addButton_actionPerformed are unaffected.

Termination is unchanged in kind. Each iteration consumes a new counter value, and the set is finite, so the loop still ends at the first value free everywhere. I also correct the comment above the loop and the description on addButton_actionPerformed, which both speak of a value free only in the selected zone.

A test should cover the shifted-rows case. Give one zone the address with top byte 1, then add an item to the zone now at row 1, and assert that the new item differs from it and that validateZones returns null. A second case should check that, with no clashes, the first candidate is still chosen.

@@ -852,12 +852,17 @@
         int count = 0;
         // Prefix is the index of the list shifted into the top byte
         int rangePrefix = listIndex << 24;
-        // Counts upward until a candidate with IP_MASK significant bits is not in the zone's
-        // items, so the loop ends at the first free value.
+        // Ranges already held by any zone; Close rejects an item that two zones share, so a
+        // candidate free only in the selected zone is not good enough.
+        java.util.Set<String> usedRanges = getUsedRangeForms();
+        // Counts upward until a candidate with IP_MASK significant bits is neither in the
+        // selected zone's items nor in any zone's items, so the loop ends at the first value
+        // that is free in every zone.
         do {
             ipRange = IPRange.createFromSignificantBits(
             	rangePrefix | (count++), IP_MASK);
-        } while (zoneItemsTableModel.contains(ipRange));
+        } while (zoneItemsTableModel.contains(ipRange)
+        		|| usedRanges.contains(ipRange.toCanonicalForm()));
        
         TableItem item = new TableItem(itemTable, SWT.NONE);
         item.setText( new String[]{ ipRange.toString() });
@@ -931,8 +936,9 @@
     }
 
     /**
-     * The model is rebuilt for the zone at the list's selection, the first free address is
-     * appended to table and model, and the last row, which holds that new range, is selected.
+     * The model is rebuilt for the zone at the list's selection, the first address that no zone
+     * holds yet is appended to table and model, and the last row, which holds that new range, is
+     * selected.
      */
     void addButton_actionPerformed() {
     	Zone selectedZone=getSelectedZone();
@@ -1070,6 +1076,22 @@
 	}
 
     /**
+     * Collects the canonical form of every zone item's range across all zones of the model, so
+     * a generated address can be checked against items held by other zones as well.
+     */
+    private java.util.Set<String> getUsedRangeForms() {
+    	java.util.Set<String> used = new java.util.HashSet<String>();
+    	Iterator iter = getZoneItemList().iterator();
+    	while (iter.hasNext()) {
+    		ZoneItem item = (ZoneItem) iter.next();
+    		if (item != null && item.getIpRange() != null) {
+    			used.add(item.getIpRange().toCanonicalForm());
+    		}
+    	}
+    	return used;
+    }
+
+    /**
      * Returns the zones list from the current model, which doEditCell passes to the item table
      * model before storing an edit.
      */
